Changing the font selection rebinds every row of the font list. Each visible row reloads its typeface, resets its text, size and click listener, and loses its change animation, even though only two rows change colour. Picking the font that is already selected does the same full rebind for nothing. The list should redraw only the row that loses the selection and the row that gains it, and only their colour and selected state. It should do nothing when the selection does not change. Taps and the appearance of each row stay as they are.

Today `setSelectedPosition` stores the incoming value and calls `notifyDataSetChanged`. Every visible holder then goes through `onBindViewHolder`, and `FontViewHolder.bind` does all its work again for each row. It calls `ResourcesCompat.getFont` for the row's font, sets the typeface and text, picks the colour, sets the selected state, sets the text size and installs a new click listener. Only the colour and the selected state depend on the selection. The typeface, text, size and listener depend only on the item and the listener, and those do not change when the user picks another font.

The name `selectedPosition` is misleading. The bind comment says a row counts as selected when `selectedPosition` equals the item's font resource id, and both fragments pass a font resource id (`fontFamily`, `fontResId`). The value is a resource id, not an adapter position. That matters here: to refresh only the affected rows I have to find their positions, so I have to scan the items for matching resource ids rather than use the value as an index.

The cost of the current approach is more than wasted work. `notifyDataSetChanged` tells RecyclerView that everything may have changed. It drops any item animations, and every row reloads its typeface. Font loading through `ResourcesCompat` is probably served from a cache after the first time, but it is still a lookup per row per tap. A repeat tap on the selected font also triggers a full rebind that changes nothing on screen.

I want the selection change to be a targeted update. When the selected id moves from one value to another, I look for rows whose font id equals either the old or the new value. I call `notifyItemChanged(i, payload)` on each of them with a private payload object that means "selection only". In the payload-aware `onBindViewHolder(holder, pos, payloads)` I check for that payload. When it is there, the holder only recolours and updates its selected state. When it is absent, the normal full bind runs through `super`, which lands in the existing two-argument `onBindViewHolder`. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still happens whenever something else asked for it.

I also considered tracking the previous adapter position in a field and notifying just that index. That breaks down because callers pass resource ids. If the id is not in the list, or appears twice, a single stored index is wrong. Scanning the list and comparing ids covers all of these cases in one loop. No row matches when the id is absent, every duplicate matches, and the list is short (one entry per bundled font), so the linear scan costs nothing worth caching.

Splitting the holder's work follows from that. `bind` keeps the item-dependent parts: typeface, text, the 11 versus 14 text size for `R.font.oversized_font`, and the click listener. It then delegates to a new `bindSelection(item, selectedFontRes)` that decides `isSelected` the same way as before. `bindSelection` applies `font_selected` or `font_normal` and calls `setSelected`. The full bind and the partial bind therefore share one definition of "selected", so they cannot drift apart. The order of calls in a full bind changes slightly, with colour and selected state now set after size and listener. These setters are independent, so the row looks the same.

On naming, I rename the private field to `selectedFontRes` and the holder parameter to match, and I fix the bind comment that talks about `selectedPosition`. The public method `setSelectedPosition(int)` keeps its name and signature. Both fragments call it and I must not break them. I leave a short comment on the field saying the setter's name is historical. The class comment that says every element must be a FontItem because `onBindViewHolder` casts each one becomes incomplete, because `setSelectedPosition` now casts every element during the scan. I extend it to name both places.

The early return when the new id equals the stored one is part of the wanted behaviour. Nothing on screen changes in that case, so nothing should be notified. The initial field value is 0, and no font resource id is 0. The first call from a fragment therefore always differs. It notifies the rows matching 0 (none) and the rows matching the new id. The fragments probably make that first call right after constructing the adapter, before it is attached. `notifyItemChanged` on an unattached adapter is harmless, and the first real bind reads the field anyway.

A behavioural difference needs checking. `notifyDataSetChanged` incidentally picked up any changes the callers made to the shared list after constructing the adapter. The new code only refreshes matching rows. Both fragments appear to fill `fontItems` before creating the adapter, so this is probably fine. Whether anything mutates that list later and relies on a selection change to refresh it should still be checked.

For the payload override I use the raw `List payloads` parameter. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. Declaring `List<Object>` would not override it and would clash. The raw parameter matches the file's existing raw-typed style. The check `payloads.contains(PAYLOAD_SELECTION)` uses identity on a private sentinel, so no other payload can be mistaken for it.

Example: suppose the list holds five fonts and the selected id is the one at index 1. A caller then passes the id at index 3. Today the field becomes that id and all five rows rebind, which means five `getFont` calls, five text and size updates and five new listeners. After the change, the loop sees that index 1 matches the old id and index 3 matches the new one. It issues `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Row 1 turns `font_normal` and unselected, and row 3 turns `font_selected` and selected. No typeface is loaded and rows 0, 2 and 4 are untouched.

Second example: the user taps the already selected font, and the listener in the fragment calls `setSelectedPosition` with the same id. Today that is another full rebind. With the new lines the early return fires and nothing is notified. If a caller passes an id that no item has, today every row rebinds and all turn `font_normal`. With the new lines, only the rows of the previous id are notified, and they turn `font_normal` too. The visible outcome is the same.

A test should pin down several behaviours with a small list and a registered `AdapterDataObserver`. Moving the selection must report item-range changes only for the old and new indices, each carrying the payload. Repeating the same id must report nothing. An id shared by two items must report both. Binding a holder with the payload must change colour and selected state but leave the typeface and text size as they were. A full bind must still set the oversized font's size to 11 and the others to 14.

@@ -22,7 +22,8 @@
 import core.AppContext;
 
 /**
- * Raw list; every element must be a FontItem, because onBindViewHolder casts each one.
+ * Raw list; every element must be a FontItem, because onBindViewHolder and setSelectedPosition
+ * cast each one.
  */
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +31,17 @@
     private final LayoutInflater inflater;
     private final OnFontSelectListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * keeps its typeface, text, size and click listener and only updates its colour and state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
-    private int selectedPosition;
+    /**
+     * Font resource id of the selected font. The setter is called setSelectedPosition for
+     * historical reasons, but callers pass a font resource id, not an adapter position.
+     */
+    private int selectedFontRes;
 
     public FontAdapter(List items,
                        LayoutInflater inflater,
@@ -42,11 +52,22 @@
     }
 
     /**
-     * Rebinds every row so that the colour of the old and the new selection both update.
+     * Marks the font with the given resource id as selected. Only the rows whose font matches the
+     * old or the new selection are rebound, and only their colour and selected state are updated.
+     * Nothing is rebound when the id is already selected.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        int previous = this.selectedFontRes;
+        if (previous == position) {
+            return;
+        }
+        this.selectedFontRes = position;
+        for (int i = 0; i < items.size(); i++) {
+            int fontRes = FontItem.getFontRes((FontItem) items.get(i));
+            if (fontRes == previous || fontRes == position) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,8 +79,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof FontViewHolder) {
             FontViewHolder h = (FontViewHolder) holder;
-            h.bind((FontItem) items.get(pos), selectedPosition, listener);
+            h.bind((FontItem) items.get(pos), selectedFontRes, listener);
         }
+    }
+
+    /**
+     * A selection-only payload updates just the colour and selected state of the row; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (holder instanceof FontViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((FontViewHolder) holder).bindSelection((FontItem) items.get(pos), selectedFontRes);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -79,23 +113,31 @@
         }
 
         /**
-         * A row counts as selected when selectedPosition equals the item's font resource id. The
-         * selected row gets the font_selected colour and the selected state, and the other rows
-         * get font_normal.
+         * Full bind: typeface, text, size and click listener of the item, followed by the
+         * selection state from bindSelection.
          */
         public void bind(FontItem item,
-                         int selectedPosition,
+                         int selectedFontRes,
                          final OnFontSelectListener listener) {
             Typeface tf = ResourcesCompat.getFont(AppContext.getContext(), FontItem.getFontRes(item));
-            boolean isSelected = (selectedPosition == FontItem.getFontRes(item));
             label.setTypeface(tf);
             label.setText(FontItem.getName(item));
-            label.setTextColor(ContextCompat.getColor(itemView.getContext(), isSelected ? R.color.font_selected : R.color.font_normal));
-            label.setSelected(isSelected);
             // this font is shown smaller than the others
             label.setTextSize(FontItem.getFontRes(item) == R.font.oversized_font ? 11 : 14);
             label.setOnClickListener((v) ->
                     FontViewHolder.onItemClick(listener, item, v));
+            bindSelection(item, selectedFontRes);
+        }
+
+        /**
+         * A row counts as selected when selectedFontRes equals the item's font resource id. The
+         * selected row gets the font_selected colour and the selected state, and the other rows
+         * get font_normal.
+         */
+        public void bindSelection(FontItem item, int selectedFontRes) {
+            boolean isSelected = (selectedFontRes == FontItem.getFontRes(item));
+            label.setTextColor(ContextCompat.getColor(itemView.getContext(), isSelected ? R.color.font_selected : R.color.font_normal));
+            label.setSelected(isSelected);
         }
 
         /**
